When the charge page fails to load, the player only sees a short toast saying the page had an error and should be retried. Nothing on the screen lets them retry. The broken page stays in the WebView, and the only way out is to leave and go through the whole charge flow again. This is awkward in the middle of a payment.

On a load error, the player should get a clear choice. They can reload the page that failed, with the usual loading indicator, or they can leave the charge screen the same way the back button does, including the usual coin-arrival notice.

Today `loadWebView` builds the trade URL, shows a `KProgressDialog`, installs a `WebViewClient` and loads the URL. The client's `onReceivedError` does one thing: it shows a short toast with the text "页面错误，请重试" using `context`. The text asks the player to retry, but nothing in the activity offers a retry. The toast disappears after a moment. Then `onPageFinished` dismisses the progress dialog, and the player is left with the WebView's error page. From there the options are the back image or the back key. The back image finishes the activity, and the back key steps back through web history if there is any and otherwise finishes it.

So the gap is real and comes from this file's own job. The page asks for a retry and gives no way to do one. The only recovery is to leave the charge screen and start the payment again from wherever it was launched.

I want a dialog that appears on error and offers two actions. "重试" reloads the URL that failed. "返回" leaves the page exactly as the back image does: `finish()` followed by `showToast()`, so the player still gets the coin-arrival notice. The dialog's message keeps the existing text "页面错误，请重试", so the wording the player sees does not change. It now comes with buttons that act on it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so the only new imports are those two classes.

One alternative would be to keep the toast and retry automatically after a delay. That would reload a payment page without the player asking. It could also loop forever on a page that never loads, so I prefer an explicit choice. Another alternative would be to use the existing `onKeyDown` path, but that only handles history navigation and leaving. It cannot reload a failed page, so it is not the right place for this.

To let the retry action show the loading indicator again, the progress dialog must be reachable outside `loadWebView`. Right now it is a `final` local captured by the anonymous client. I turn it into a field, `progress_dialog`, keeping the existing name so the client's `shouldOverrideUrlLoading` and `onPageFinished` bodies do not change. The anonymous `WebViewClient` reads the field instead of the captured local, and its behaviour stays as it is. I also keep the encoded start URL in a field, `chargeUrl`. If `failingUrl` arrives as null, the retry falls back to the page the activity started with instead of calling `loadUrl(null)`.

The retry itself mirrors what `shouldOverrideUrlLoading` already does for followed links: show the progress dialog, then call `webView.loadUrl(...)`. If the reload succeeds, `onPageFinished` dismisses the progress dialog as usual. If it fails again, `onReceivedError` fires again and the player gets the same choice again. There is no counter or limit, because the player decides each time.

A few edge cases need care. `onReceivedError` could fire more than once before the player reacts. I do not want dialogs stacking, so I keep the dialog in a `retryDialog` field and return early while it is showing. I also return early when `isFinishing()` is true. Showing a dialog on an activity that is going away would throw a window error, and the player would not see it anyway.

The progress dialog also needs attention. `onReceivedError` is normally followed by `onPageFinished`, which dismisses it. Still, I dismiss it before showing the retry dialog so the two never overlap on screen. The existing `isShowing()` check in `onPageFinished` then simply finds nothing to dismiss. The retry dialog is not cancelable, so the back key cannot close it and leave the player on the error page with no choice shown. For the same reason, a back press while it is up never reaches `onKeyDown` and does not trigger an extra toast.

The activity can still be destroyed while the dialog is up, for example on a configuration change. To avoid leaking its window, I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. Nothing else in the lifecycle changes, and the back image listener and `onKeyDown` keep their current logic.

Here is an example. Suppose the activity is launched with `num` 60 and some code, and the first load fails with `failingUrl` equal to the encoded trade URL. Today the player sees the short toast, then the WebView's error page, and has no retry. With the change, the progress dialog is dismissed and a non-cancelable dialog reads "页面错误，请重试" with "重试" and "返回". Tapping "重试" shows the progress dialog and reloads that same trade URL, which still carries the amount 6.0. Tapping "返回" finishes the activity and shows the long coin-arrival toast, exactly as the back image does.

Now take the case where the error reports a null `failingUrl`. The present code does not care, since it only shows a toast. The new code reloads `chargeUrl`, which is the URL `loadWebView` first loaded. The comment about a duration of 0 meaning `Toast.LENGTH_SHORT` goes away together with that toast, because it would no longer describe anything.

A test should pin down several things. An error shows exactly one retry dialog, even if `onReceivedError` fires twice. The progress dialog is not showing while the retry dialog is up. "重试" triggers a load of the failing URL, or of the start URL when the failing URL is null, and the progress dialog shows again. "返回" finishes the activity and shows the coin-arrival toast. Finally, no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
 package com.dravitia.knight.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 	private WebView webView;// 加载充值界面的网页
 	private ImageView iv_back;// 返回按钮
+	private KProgressDialog progress_dialog;// 网页加载进度
+	private AlertDialog retryDialog;// 页面错误时的重试对话框
+	private String chargeUrl;// 最初加载的充值地址
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,47 @@
 	private void showToast(){
 		Toast.makeText(KnightConst.mainActivity,"金币将会在您充值成功后到账，\n稍后请重新进入游戏查看.",Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Lets the player reload the page that failed or leave the charge page. Only one such dialog
+	 * is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		if (progress_dialog != null && progress_dialog.isShowing())
+			progress_dialog.dismiss();
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面错误，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A missing failing URL falls back to the page first loaded.
+						progress_dialog.show();
+						webView.loadUrl(failingUrl != null ? failingUrl : chargeUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the same way as the back button.
+						finish();
+						showToast();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first, non-repeated back press with web history is consumed here. Any other key,
@@ -85,8 +131,9 @@
 		// The count is divided by 10.0f before building the trade, so a count of 60 becomes 6.0.
 		String url = com.dravitia.knight.Util.URLEncoder.encode(
 				GSAction.alipayCreateTrade(nums/10.0f, code), "URL-8");
-		// Shown before the first load and dismissed in onPageFinished.
-		final KProgressDialog progress_dialog=new KProgressDialog(this);
+		chargeUrl = url;
+		// Shown before the first load and dismissed in onPageFinished or when a load fails.
+		progress_dialog=new KProgressDialog(this);
 		progress_dialog.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,8 +154,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(context, "页面错误，请重试", 0).show();
+				// Offers to reload the failed page or to leave instead of a passing toast.
+				showRetryDialog(failingUrl);
 			}
 		});
 		webView.loadUrl(url);
